The listeners this dialog sets up on start are hard to read. The close, send-voice and send-text buttons, the keyboard send key and the dismissal cleanup each do one to three things, but every action sits inside an anonymous class and has to name the enclosing dialog to reach its own fields. The permission request already uses a shorter form, yet it too wraps a call that only passes its arguments on. We want all of these handlers in one compact style, so the actions stand out. What each one does, and in what order, must stay exactly the same.

The start-up code wires three click listeners, an editor action listener and a dismiss listener, and each is an anonymous class with its own method header and override annotation. The work inside is tiny. The close icon hides the keyboard and dismisses, the voice button sends the audio file and dismisses, and the text button makes a single call. There is more scaffolding than behaviour, and the repeated VoiceToTextDialog.this qualifier is a direct result of it: inside an anonymous class, a bare this means the listener, so every access to the dialog has to be spelled out.

The permission request already shows the other style, because its callback is a lambda. That settles two questions. The language level allows lambdas in this class, and adopting them for the listeners brings in nothing new. It also leaves a small oddity, since that lambda has a block body whose only statement passes allGranted, grantedList and deniedList straight to startRecognition in the same order. A method reference says the same thing without naming the arguments twice.

I considered pulling the repeated keyboard hiding and dismissal into private helpers instead. It doesn't pay off. The close icon hides the keyboard and then dismisses, the voice button sends and then dismisses without touching the keyboard, and the send key hides the keyboard and then sends the text. No two of them are the same sequence, so a helper would either cover one call or need flags. The real repetition is the wrapping, and lambdas remove exactly that.

Inside a lambda, this is the enclosing VoiceToTextDialog, so the field accesses become this.voiceText and this.softInputHelper, and sendTextMessage(this) receives the same object as before. That matters because the method is static and takes the dialog as a parameter. The fields are still read when the event fires, not when the listener is attached. So the close icon still hides the keyboard for whatever voiceText holds at that moment, and I should not copy the view into a local variable along the way.

The editor action listener is the one place with a branch, so it deserves a concrete check. If the keyboard reports EditorInfo.IME_ACTION_SEND, which is 4, the present code hides the keyboard, calls sendTextMessage and returns true. The lambda does those same three things in that order. If it reports IME_ACTION_DONE, which is 6, the comparison fails and both forms return false, leaving the action to default handling. I keep the condition as it is written, because inverting it would only make the two versions harder to compare.

The dismiss listener needs the same care. It first asks whether getDialog() is non-null. If so, it stops the keyboard helper, clears the reference and calls onDestroy on the record manager. If getDialog() returns null, it does nothing at all. Both outcomes carry over unchanged, including the order of stopping the helper before dropping it. The lambda parameter can keep the name dialog as long as no local variable in the enclosing method uses it, since a lambda parameter, unlike one in an anonymous class, may not shadow a local. The same goes for v, textView, actionId and keyEvent.

For the permission callback, take a result where allGranted is false and deniedList holds the audio permission. Today the lambda calls startRecognition(false, grantedList, deniedList). With this::startRecognition the callback makes the same call with the same three values. The one technical difference is that a method reference evaluates its receiver when it is created rather than when it is invoked. The receiver here is this, which can't be null and doesn't change, so nothing follows from that.

Two imports exist only to spell out types in the anonymous classes: KeyEvent for the editor callback and DialogInterface for the dismiss callback. With the parameter types inferred, neither name should be needed, and leaving them would only trade one kind of clutter for another. View is still the type of views the dialog handles and TextView still types the button fields, so those imports stay.

Nothing outside the class should notice. The recognition listener works with the dialog's public fields, such as voiceText, loadingDots and resultBuilder, and calls the static showVoiceError, while the message callback takes the dialog in its constructor. None of those names, types or signatures change, and no text, default or result changes either. I keep the three explanatory comments inside these handlers, the one saying that the voice button sends the recording itself, the one on returning false and the one on the dismissal cleanup, because all three are still true.

A test would pin down behaviour rather than form. Clicking the close icon should dismiss without sending anything, and the voice button should call sendVoice2TextAudioFile once and then dismiss. The editor callback should return true for the send action and false for any other. Dismissing should stop the keyboard helper and call onDestroy on the record manager. These checks should hold equally before and after, which is the whole point of the change.

@@ -9,14 +9,12 @@
 package com.galveza.component_chat.notice;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,38 +117,24 @@
         // handles like the send-text button.
         this.voiceText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         this.voiceText.setRawInputType(InputType.TYPE_CLASS_TEXT);
-        this.closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoftKeyboardUtils.hideKeyboard(VoiceToTextDialog.this.voiceText);
-                VoiceToTextDialog.this.dismiss();
-            }
-        });
-        this.sendVoiceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This sends the recorded audio file itself, not the recognized text.
-                AYAudioRecordManager.getInstance().sendVoice2TextAudioFile();
-                VoiceToTextDialog.this.dismiss();
-            }
-        });
-        this.sendTextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendTextMessage(VoiceToTextDialog.this);
-            }
-        });
-        this.voiceText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    SoftKeyboardUtils.hideKeyboard(VoiceToTextDialog.this.voiceText);
-                    sendTextMessage(VoiceToTextDialog.this);
-                    return true;
-                }
-                // Returning false for other actions leaves them to default handling.
-                return false;
-            }
+        this.closeIcon.setOnClickListener(v -> {
+            SoftKeyboardUtils.hideKeyboard(this.voiceText);
+            this.dismiss();
+        });
+        this.sendVoiceButton.setOnClickListener(v -> {
+            // This sends the recorded audio file itself, not the recognized text.
+            AYAudioRecordManager.getInstance().sendVoice2TextAudioFile();
+            this.dismiss();
+        });
+        this.sendTextButton.setOnClickListener(v -> sendTextMessage(this));
+        this.voiceText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                SoftKeyboardUtils.hideKeyboard(this.voiceText);
+                sendTextMessage(this);
+                return true;
+            }
+            // Returning false for other actions leaves them to default handling.
+            return false;
         });
         // The keyboard helper and recognition are set up only on the first start.
         if (this.resultBuilder != null) {
@@ -170,16 +154,13 @@
             }
         });
 
-        this.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Keyboard tracking stops and the helper reference is dropped, and the record
-                // manager's onDestroy runs in the same pass.
-                if (VoiceToTextDialog.this.getDialog() != null) {
-                    VoiceToTextDialog.this.softInputHelper.onStop();
-                    VoiceToTextDialog.this.softInputHelper = null;
-                    AYAudioRecordManager.getInstance().onDestroy();
-                }
+        this.getDialog().setOnDismissListener(dialog -> {
+            // Keyboard tracking stops and the helper reference is dropped, and the record
+            // manager's onDestroy runs in the same pass.
+            if (this.getDialog() != null) {
+                this.softInputHelper.onStop();
+                this.softInputHelper = null;
+                AYAudioRecordManager.getInstance().onDestroy();
             }
         });
         resultBuilder = new StringBuilder();
@@ -225,9 +206,7 @@
      */
     public final void requestPermissions() {
         PermissionXUtil.progressWithReason(this, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
-                .request((allGranted, grantedList, deniedList) -> {
-                    VoiceToTextDialog.this.startRecognition(allGranted, grantedList, deniedList);
-                });
+                .request(this::startRecognition);
     }
 
     /**
